When the snore page reloads and the new night has no snore data, only the four labels go back to zero. The pie chart, the circle chart and the replay list keep the previous night's content, so the page mixes two nights, and replay can combine old snore areas with a new start time. If no day info is loaded at all, every chart and the start time stay as well.

After every load the page should describe one night only. Missing snore data should give empty charts and nothing to replay, and the bar chart should be hidden when there is no day info. Nights with complete data must look as they do today.

initData does two jobs that do not cover the same ground. It first writes zeros into txtSnoreNum, txtSnoreMax, txtSnoreAvg and txtSnoreTimeH, and then it fills in whatever the loaded night provides. The zeros protect the labels only. Nothing comparable happens for the three charts, for mArea or for startTimeStep, so those keep whatever the last successful load gave them.

There are three ways to end up with stale content. If UserInfoUtils.lastOneDayInfo is null, the function returns straight after the labels, and all charts, mArea and startTimeStep stay. If the day info exists but snore is null, the apply block is skipped, so the pie chart, the circle chart and mArea stay while the bar chart and startTimeStep move on. If snore exists but dbscale is null or its nums add up to zero, only the pie chart stays.

The second case is the worst, because it mixes two nights in the replay state. Suppose the first load brings night A with two entries in area, and a later load brings night B with a null snore. Under the present lines the labels read 0, mArea still holds night A's two entries, and startTimeStep is parsed from night B's starttime. Both values are meant for the replay dialog, so it would be given night A's areas with night B's start time. Under the new lines mArea becomes null and startTimeStep belongs to night B, so there is nothing from night A left to replay.

This can happen within the life of one fragment, because onLoadBarChart runs initData again for every BarChart event. A fragment that only loaded once could not show an older night, but this one is built to be refreshed, so each run has to be able to empty the page as well as fill it.

The smallest remedy would be to add more resets next to the zeros: an empty pie, a zero circle, a null mArea. I decide against it because it keeps the structure that caused the problem. Every value would still be written in one place and cleared in another, and the next chart added to the page could miss its reset again. It would also assign each chart twice on a normal load.

Instead, initData reads the day info once, derives a nullable snore from it, and calls one function per part of the page with the value that part needs: showNumbers, showBarChart, showPieChart and showCircleChart. Each of them always leaves its views in a state that matches its argument, whether that argument stands for missing data or not. The early return from initData disappears, and mArea and startTimeStep are assigned next to each other on every run.

For the pie chart, the list of slices is now created before the null checks and assigned after them, so an absent or zero dbscale gives an empty list. An empty list is not a new kind of value for PieChartView: today a dbscale whose only counted entries have an unknown type already reaches the assignment with no slices. The guard against a zero total stays, since the shares are still divided by totalNum, and the slices still go in by type order. How the view draws an empty list is still worth a look on a device.

For the circle chart, the neutral state is a value of 0 with color_dB_0. That is exactly what a night with a snoretime of 0 and a positive duration produces now, so it is also a state the view already receives. I keep the ratio calculation in initData, because it needs both snore and duration, and showCircleChart takes only the finished value. The thresholds do not move: above 0.5 uses color_dB_70, from 0.2 to 0.5 inclusive uses color_dB_50, and everything else uses color_dB_0.

The bar chart needs a different treatment. Its data comes from UserInfoUtils.getLastRecordDataList(), which is only called today once the day info is known to exist, and I do not want to assume what it returns without one. So showBarChart leaves that call under the same condition and makes the view INVISIBLE when there is no day info. I prefer INVISIBLE to GONE because the view keeps its space and the layout around it does not shift. The next load that has day info makes it VISIBLE again. This does mean that a first load without day info also hides the bar chart, which fits the intended behaviour.

A night with complete data has to give the same result as before. Take a snoretime of 5,430,000 and a duration of 28,800,000. The present lines compute 5430 seconds, show 1 h and 30.50 min in a locale with a decimal point, and give the circle chart 0.19 with color_dB_0. The new lines run the same arithmetic with the same format strings and arrive at the same values.

There is one small difference in the texts that I keep on purpose. Without snore data the time label reads 0 h and 0 min, whereas a snore object with a snoretime of 0 gives 0.00 for the minutes. showNumbers therefore handles null snore separately and writes the plain zeros, so that neither text changes. I also leave a duration of 0 alone: the division still gives a non-finite value as it does now, and that is a separate question from stale content.

startTimeStep falls back to 0L when there is no day info, which is its initial value. It is still set from starttime when only snore is missing, as today. Setting mArea to null is safe for its type, because the field is already declared nullable. The code that reads it should already cope with null, but I will check that before relying on it.

Several comments become false and have to change with the code: the file header and the onLoadBarChart comment, which both describe resetting the labels first, the notes on startTimeStep and mArea, and the remark that the pie chart is only replaced when there is something to show. Outside the class nothing has to follow. OneDayFragmentNew creates the page with SnoreFragment(), and the constructor keeps no arguments.

A test should load a full night and then a second one with a null snore, and check that the pie data is empty, the circle value is 0 and mArea is null while startTimeStep matches the second night. A second case should go from a full night to no day info at all, expecting startTimeStep to be 0 and the bar chart to be INVISIBLE, and then back to a full night to see it VISIBLE. A third should use a dbscale whose nums are all zero and expect no slices. Finally, the 5,430,000 example pins down that a complete night is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one night's snore report. initData first sets the four labels to zero, then fills them
- * from UserInfoUtils.lastOneDayInfo along with a bar chart, a pie chart of dB-band shares and a
- * circle chart of snoring time against the whole recording. initView wires two buttons: the
+ * Shows one night's snore report. initData reads UserInfoUtils.lastOneDayInfo once and refills the
+ * whole page from it: four labels, a bar chart, a pie chart of dB-band shares and a circle chart
+ * of snoring time against the whole recording. Parts without data are shown empty, so the page
+ * never mixes two nights. initView wires two buttons: the
  * challenge dialog is refused while the record service is connected, and the replay dialog
  * receives mArea and startTimeStep, which initData stores. A BarChart event re-runs initData once
  * the fragment is resumed.
@@ -9,6 +10,7 @@
 package com.garsatix.breathe.ui.report.ui.fragment.single
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.midevan.common.utils.DateTimeUtils
@@ -33,14 +35,15 @@
 //单天报告-打呼噜
 class SnoreFragment: BaseFragment() {
     /**
-     * Parsed from starttime with the pattern yyyy-MM-dd HH:mm:ss at the end of initData. It stays
-     * 0 if no day info is loaded, and it is passed to the replay dialog.
+     * Parsed from starttime with the pattern yyyy-MM-dd HH:mm:ss at the end of initData. It goes
+     * back to 0 if no day info is loaded, and it is passed to the replay dialog.
      */
     private var startTimeStep = 0L
 
     /**
-     * Replaced by snore.area each time initData finds snore data. A later load whose snore is null
-     * keeps the previous value.
+     * Replaced on every initData run, together with startTimeStep, so both always belong to the
+     * same night. It is null when that night has no snore data, which means there is nothing to
+     * replay.
      */
     private var mArea: List<OneDayInfo.SnoreBean.AreaBean>? = ArrayList()
 
@@ -88,50 +91,90 @@
     }
 
     override fun initData() {
+        // One read feeds the whole page. A part that this night has no data for is shown empty and
+        // never keeps what an earlier load put there.
+        val oneDayInfo = UserInfoUtils.lastOneDayInfo
+        val snore = oneDayInfo?.snore
+
+        showNumbers(snore)
+        showBarChart(oneDayInfo != null)
+        showPieChart(snore)
+
+        //打呼噜占比
+        // The ratio is snoretime/duration, rounded to two decimals by formatting with Locale.US
+        // and parsing it back. For example, 5,430,000/28,800,000 = 0.1885, which becomes 0.19.
+        val value = if (oneDayInfo == null || snore == null) {
+            0f
+        } else {
+            String.format(Locale.US, "%.2f", (snore.snoretime * 1.0f / oneDayInfo.duration)).toFloat()
+        }
+        showCircleChart(value)
+
+        mArea = snore?.area
+        startTimeStep = if (oneDayInfo == null) {
+            0L
+        } else {
+            DateTimeUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", oneDayInfo.starttime)
+        }
+    }
+
+    /**
+     * Fills the four labels. Without snore data they all show zero.
+     */
+    private fun showNumbers(snore: OneDayInfo.SnoreBean?) {
         val txtSnoreNum = requireView().findViewById<TextView>(R.id.txtSnoreNum)
-        // Zeros are written first, so the labels still show values when initData returns early or
-        // snore is null.
-        setSpanDb(txtSnoreNum, 0, "次")
+        setSpanDb(txtSnoreNum, snore?.total ?: 0, "次")
 
         val txtSnoreMax = requireView().findViewById<TextView>(R.id.txtSnoreMax)
-        setSpanDb(txtSnoreMax, 0)
+        setSpanDb(txtSnoreMax, snore?.maxdb ?: 0)
 
         val txtSnoreAvg = requireView().findViewById<TextView>(R.id.txtSnoreAvg)
-        setSpanDb(txtSnoreAvg, 0)
+        setSpanDb(txtSnoreAvg, snore?.avgdb ?: 0)
 
         val txtSnoreTimeH = requireView().findViewById<TextView>(R.id.txtSnoreTimeH)
-        setSpanSnore(txtSnoreTimeH, "0", "0")
-
-        // Without day info, the charts and startTimeStep are left as they were.
-        val oneDayInfo = UserInfoUtils.lastOneDayInfo ?: return
+        if (snore == null) {
+            setSpanSnore(txtSnoreTimeH, "0", "0")
+            return
+        }
+
+        // snoretime is divided by 1000 and then 3600, so it is read as milliseconds. For
+        // example, 5,430,000 gives 5430 s, which is h = 1 and m = 1830/60 = "30.50".
+        val all = snore.snoretime / 1000
+
+        val h = all / 3600
+
+        val m = String.format("%.2f", all % 3600 / 60f)
+
+        setSpanSnore(txtSnoreTimeH, h.toString(), m)
+    }
+
+    /**
+     * The record list is only read when day info is loaded. Otherwise the chart is hidden, and
+     * INVISIBLE keeps its space so that the layout does not shift.
+     */
+    private fun showBarChart(hasInfo: Boolean) {
 
         val barChartView = requireView().findViewById<BarChartView>(R.id.barChartView)
-        barChartView.data = UserInfoUtils.getLastRecordDataList()
-
-        oneDayInfo.snore?.apply {
-
-            mArea = area
-
-            setSpanDb(txtSnoreNum, total, "次")
-
-            setSpanDb(txtSnoreMax, maxdb)
-
-            setSpanDb(txtSnoreAvg, avgdb)
-
-            // snoretime is divided by 1000 and then 3600, so it is read as milliseconds. For
-            // example, 5,430,000 gives 5430 s, which is h = 1 and m = 1830/60 = "30.50".
-            val all = snoretime / 1000
-
-            var h = all / 3600
-
-            var m = String.format("%.2f", all % 3600 / 60f)
-
-            setSpanSnore(txtSnoreTimeH, h.toString(), m.toString())
+        if (hasInfo) {
+            barChartView.data = UserInfoUtils.getLastRecordDataList()
+            barChartView.visibility = View.VISIBLE
+        } else {
+            barChartView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the slices on every call. The list is empty when the night has no dB-band counts.
+     */
+    private fun showPieChart(snore: OneDayInfo.SnoreBean?) {
+        val dataList = ArrayList<PieData>()
+
+        snore?.apply {
 
             //计算分布占比
             val dbscaleList = dbscale
-            // The pie chart is only replaced when dbscale exists and its nums add up to more than
-            // zero, which avoids dividing by zero.
+            // Slices are only added when dbscale exists and its nums add up to more than zero,
+            // which avoids dividing by zero.
             if (dbscaleList != null) {
 
                 //计算出总的上报次数
@@ -161,10 +204,6 @@
                         }
                     }
 
-                    val pieChartView = requireView().findViewById<PieChartView>(R.id.picChartView)
-
-                    val dataList = ArrayList<PieData>()
-
                     // Slices are always added in type order 1, 2, 3, whatever the input order, and
                     // absent types are skipped.
                     if (pie0 != null) {
@@ -179,27 +218,27 @@
                         dataList.add(pie50)
                     }
 
-                    pieChartView.data = dataList
                 }
 
             }
-
-            //打呼噜占比
-
-            val value = String.format(Locale.US, "%.2f", (snoretime * 1.0f / oneDayInfo.duration)).toFloat()
-
-            // The ratio is snoretime/duration, rounded to two decimals by formatting with
-            // Locale.US and parsing it back. For example, 5,430,000/28,800,000 = 0.1885, which
-            // becomes 0.19 and uses color_dB_0. Values 0.2 to 0.5 inclusive use color_dB_50, and
-            // values above 0.5 use color_dB_70.
-            requireView().findViewById<CircleChartView>(R.id.circleChartView).singleData = CircleData(value,
-                if (value > 0.5f) mContext.resources.getColor(R.color.color_dB_70)
-            else if (value in 0.2f..0.5f) mContext.resources.getColor(R.color.color_dB_50) else mContext.resources.getColor(
-                    R.color.color_dB_0
-                ), Color.BLACK)
-        }
-
-        startTimeStep = DateTimeUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", oneDayInfo.starttime)
+        }
+
+        requireView().findViewById<PieChartView>(R.id.picChartView).data = dataList
+    }
+
+    /**
+     * The value is the snoring share of the recording, or 0 without snore data. Values 0.2 to 0.5
+     * inclusive use color_dB_50, values above 0.5 use color_dB_70, and the rest use color_dB_0.
+     */
+    private fun showCircleChart(value: Float) {
+        val colorId = when {
+            value > 0.5f -> R.color.color_dB_70
+            value >= 0.2f -> R.color.color_dB_50
+            else -> R.color.color_dB_0
+        }
+
+        requireView().findViewById<CircleChartView>(R.id.circleChartView).singleData =
+            CircleData(value, mContext.resources.getColor(colorId), Color.BLACK)
     }
 
     /**
@@ -238,7 +277,7 @@
 
     /**
      * The event's contents are unused. launchWhenResumed holds the rerun until the fragment is
-     * resumed, and the labels are reset to zero before they are refilled.
+     * resumed, and the rerun brings every label and chart in line with the night loaded by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadBarChart(event: BarChart){
